The feedback summary footer under a story's attachments only ever depends on the story, its feedback and the surface, yet it is added again for every attachment that renders. A story with three rendered attachments therefore gets three identical, absolutely positioned footers stacked on top of each other. Surfaces that show several attachments need a way to ask for a single footer per story, placed after all rendered attachments. Existing surfaces that set nothing new must keep exactly the children they get today, and a story with no rendered attachment must still produce no component.

Today onCreateLayout walks the list from story.AMM(), decides per attachment whether to render it, and for each rendered attachment adds an AttachmentStyleMappingComponent child to one shared builder. Right after that child, still inside the loop, sits the feedback footer block. It checks that the surface type is DisplayMode.WITH_FEEDBACK_FOOTER, that the first entry of story.AM1() is present and has an AKv() id, that story.AKk() has an AKb() author whose AKv() equals that id, that AKn() is non-null, and that the experiment flag 281990372787126L is on. If all hold, it sets the builder's justifyContent to FLEX_END and adds an absolutely positioned UfiSummaryComponent built from the story feedback.

None of those inputs involve the attachment being iterated. attachInput and cur are never read in the block; only story, c, builder, attachmentHost and quickExperimentReader are. The comment at the end of the block even says so: because it sits inside the loop, a footer is added for each rendered attachment that passes the checks. Since every check gives the same answer on every pass, "each rendered attachment that passes" really means "every rendered attachment" once the story qualifies.

So with two renderable attachments and a qualifying story, the builder ends up with child for row 0, footer, child for row 1, footer: four children, two of them identical footers at the same absolute position. Visually the later one covers the earlier one, but both are laid out and mounted, and both read getInt(563465349693807L) and getBoolean(281990372787126L) again. For a surface that shows many attachments that is pointless work and an odd tree.

I do not want to change what existing surfaces get. Three callers build this component and set only attachmentInput and storyProps; any of them might rely on the present child order, for instance through how the absolutely positioned footer stacks against the attachment children. So the wanted behaviour is opt-in: a new public boolean field, singleFeedbackFooter, defaulting to false. Callers already configure this component by assigning public fields directly, so a field is the natural shape here rather than a constructor argument or a builder method. I mark it @Comparable(type = 3) like the other props carry their own type, since it probably takes part in deciding whether the component must be laid out again when props change; an unmarked field would likely be ignored there.

To serve both modes without duplicating fifty lines of footer construction, I move the footer block into a private static helper, addFeedbackFooter, taking c, builder, attachmentHost, story and quickExperimentReader. The body stays as it is, except that the outer surface check becomes an early return, which drops one level of nesting. The helper is static because it reads nothing from the instance; everything it needs is passed in. Inside the loop the call is guarded by !this.singleFeedbackFooter, so the default path still adds the footer right after each rendered child, in the same position and order as now. After the loop, once the existing !rendered check has passed, the call runs a single time when singleFeedbackFooter is set.

Another shape the code suggests would be to keep the block in the loop and track a local boolean footerAdded, skipping the block after the first success. That would put the single footer after the first rendered attachment instead of after the last one, so whether it comes last among the children would depend on how many attachments happen to render. Adding it after the loop gives the outcome the task asks for, the footer following all rendered attachments, and keeps the loop about attachments only. I also considered simply moving the footer out of the loop for everyone, but that changes child order for every current caller, which the task rules out.

The placement after the early return matters. If every attachment is skipped, including an empty AMM() list, onCreateLayout still returns null before the helper can run, so single mode never yields a footer-only component. That matches today, where no rendered attachment means the loop body with the footer never runs and the method returns null.

justifyContent(Justify.FLEX_END) is applied inside the helper only when a footer is actually added, exactly as before. In per-attachment mode it may be set several times to the same value, which is harmless; in single mode it is set at most once. Either way the builder ends with the same justification whenever at least one footer was added, and with none otherwise.

Take a story with two renderable attachments, a WITH_FEEDBACK_FOOTER surface, matching actor and author ids, non-null AKn() and the flag on. With singleFeedbackFooter left false, the children are the row 0 child, a footer, the row 1 child and a footer, four in total, the same as today. With it set to true, the children are the row 0 child, the row 1 child and one footer, three in total, and the experiment reads inside the footer happen once instead of twice.

Now take the same story where the first attachment has the A44 style and is skipped. Per-attachment mode gives the row 1 child and a footer, as today. Single mode gives the row 1 child and a footer as well, so for exactly one rendered attachment the two modes produce the same children in the same order. When the story does not qualify, for example the surface type differs or the author id does not match, both modes add only the attachment children.

The render status key logic is untouched: builder.setKey and builder.setComponent still run per rendered attachment before the child is added, and rowCount still counts every attachment. Nothing in dispatchOnEvent, A0b, the state handling or hasRenderableAttachments changes; hasRenderableAttachments never looked at the footer.

Two comments need mending. The note at the end of the footer block claims it sits inside the loop and therefore adds a footer per rendered attachment; in the helper it should say it runs once per rendered attachment, or once per story when singleFeedbackFooter is set. The file's opening description mentions that a feedback summary footer can be added, and I extend it to say in which two ways.

A test should pin down, with a qualifying story of two renderable attachments, that the default produces two footers interleaved after each child and that singleFeedbackFooter produces exactly one footer as the last child. It should also check that single mode with all attachments skipped still returns null, that a non-qualifying story gets no footer in either mode, and that with one rendered attachment both modes give identical children.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed story's attachments as one built component of AttachmentStyleMappingComponent
  * children. Attachments with the A44 style are skipped, as are attachments whose dedup key already
- * appears on an earlier story in the trail. A feedback summary footer can also be added.
+ * appears on an earlier story in the trail. A feedback summary footer can also be added, either
+ * after each rendered attachment or, when singleFeedbackFooter is set, once after all of them.
  * onCreateInitialState creates the component's own LogContext and a ScreenCaptureDataHolder. A0b
  * passes children that LogContext, an ImageListenerHolder whose listener writes render status into
  * the holder, and a ContextChain, while A0y reads the incoming LogContext and ContextChain. Render
@@ -62,6 +63,13 @@
    */
   @Comparable(type = 13)
   public StoryProps attachmentInput;
+
+  /**
+   * When true, the feedback footer is added at most once per story, after the last rendered
+   * attachment. False, the default, adds it after each rendered attachment.
+   */
+  @Comparable(type = 3)
+  public boolean singleFeedbackFooter;
 
   public ScopedProvider scopedInjector;
 
@@ -341,48 +349,9 @@
         childComp.attachmentInput = attachInput;
         builder.addComponent(childComp);
 
-        // Feedback footer
-        if (attachmentHost.getSurface().getSurfaceType() == DisplayMode.WITH_FEEDBACK_FOOTER) {
-          ImmutableList<GraphQLActor> contentAttachmentTarget = story.AM1();
-
-          if (!contentAttachmentTarget.isEmpty()
-              && contentAttachmentTarget.get(0) != null
-              && contentAttachmentTarget.get(0).AKv() != null) {
-            GraphQLFeedback storyFeedbackObject = story.AKk();
-            if (storyFeedbackObject != null) {
-              GraphQLActor feedbackAuthor = storyFeedbackObject.AKb();
-              if (feedbackAuthor != null) {
-                String feedbackAuthorId = feedbackAuthor.AKv();
-                boolean createAddendumFeedback =
-                    feedbackAuthorId != null
-                        && contentAttachmentTarget.get(0)
-                            .AKv()
-                            .equals(feedbackAuthorId)
-                        && storyFeedbackObject.AKn() != null;
-                if (createAddendumFeedback
-                    && quickExperimentReader.getBoolean(281990372787126L)) {
-                  // Children are pushed to the end while the footer itself is absolutely
-                  // positioned.
-                  builder.justifyContent(Justify.FLEX_END);
-                  final ComponentBuilderCBuilderShape0_0S0300000 replacement1 =
-                      new ComponentBuilderCBuilderShape0_0S0300000(81);
-                  UfiSummaryComponent feedbackFooterComponent =
-                      new UfiSummaryComponent(c.mAndroidContext);
-                  replacement1.A0r(c, 0, 0, feedbackFooterComponent);
-                  replacement1.A02 = feedbackFooterComponent;
-                  ((BitSet) replacement1.A00).clear();
-                  ((UfiSummaryComponent) replacement1.A02).feedback = storyFeedbackObject;
-                  ((BitSet) replacement1.A00).set(0);
-                  replacement1.A0F(quickExperimentReader.getInt(563465349693807L));
-                  replacement1.A0R(100.0F);
-                  replacement1.A1M(PositionType.ABSOLUTE);
-                  // This block sits inside the loop, so a footer is added for each rendered
-                  // attachment that passes these checks.
-                  builder.addChildBuilder(replacement1);
-                }
-              }
-            }
-          }
+        // Feedback footer after this attachment, unless one footer per story is wanted.
+        if (!this.singleFeedbackFooter) {
+          addFeedbackFooter(c, builder, attachmentHost, story, quickExperimentReader);
         }
         rendered = true;
       }
@@ -392,7 +361,68 @@
     if (!rendered) {
       return null;
     }
+    // In single-footer mode the footer follows all rendered attachments; it is never added when
+    // nothing rendered, since that case has already returned null.
+    if (this.singleFeedbackFooter) {
+      addFeedbackFooter(c, builder, attachmentHost, story, quickExperimentReader);
+    }
     return builder.build();
+  }
+
+  /**
+   * Adds the absolutely positioned feedback summary footer to builder when the surface shows a
+   * feedback footer, the first AM1() entry's AKv() equals the feedback author's AKv(), the
+   * feedback has AKn(), and the experiment flag is on. Otherwise builder is left unchanged.
+   */
+  private static void addFeedbackFooter(
+      ComponentContext2 c,
+      ComponentBuilder3 builder,
+      AttachmentHost attachmentHost,
+      GraphQLStory story,
+      QuickExperimentReader quickExperimentReader) {
+    if (attachmentHost.getSurface().getSurfaceType() != DisplayMode.WITH_FEEDBACK_FOOTER) {
+      return;
+    }
+    ImmutableList<GraphQLActor> contentAttachmentTarget = story.AM1();
+
+    if (!contentAttachmentTarget.isEmpty()
+        && contentAttachmentTarget.get(0) != null
+        && contentAttachmentTarget.get(0).AKv() != null) {
+      GraphQLFeedback storyFeedbackObject = story.AKk();
+      if (storyFeedbackObject != null) {
+        GraphQLActor feedbackAuthor = storyFeedbackObject.AKb();
+        if (feedbackAuthor != null) {
+          String feedbackAuthorId = feedbackAuthor.AKv();
+          boolean createAddendumFeedback =
+              feedbackAuthorId != null
+                  && contentAttachmentTarget.get(0)
+                      .AKv()
+                      .equals(feedbackAuthorId)
+                  && storyFeedbackObject.AKn() != null;
+          if (createAddendumFeedback
+              && quickExperimentReader.getBoolean(281990372787126L)) {
+            // Children are pushed to the end while the footer itself is absolutely
+            // positioned.
+            builder.justifyContent(Justify.FLEX_END);
+            final ComponentBuilderCBuilderShape0_0S0300000 replacement1 =
+                new ComponentBuilderCBuilderShape0_0S0300000(81);
+            UfiSummaryComponent feedbackFooterComponent =
+                new UfiSummaryComponent(c.mAndroidContext);
+            replacement1.A0r(c, 0, 0, feedbackFooterComponent);
+            replacement1.A02 = feedbackFooterComponent;
+            ((BitSet) replacement1.A00).clear();
+            ((UfiSummaryComponent) replacement1.A02).feedback = storyFeedbackObject;
+            ((BitSet) replacement1.A00).set(0);
+            replacement1.A0F(quickExperimentReader.getInt(563465349693807L));
+            replacement1.A0R(100.0F);
+            replacement1.A1M(PositionType.ABSOLUTE);
+            // Called once per rendered attachment, or once per story when
+            // singleFeedbackFooter is set.
+            builder.addChildBuilder(replacement1);
+          }
+        }
+      }
+    }
   }
 
   @Override
